ReviewsNavigator can open the sign-in screen, but it cannot carry the action that led there. When a signed-out user tries to write a review, edit one, ask a question, comment or file a report, the caller must store all the arguments of that action itself and rebuild the call after sign-in. We want these actions to be something a caller can hold on to. The navigator should either open the action at once or show sign-in and hand the action back for later. Existing calls and implementations must keep working unchanged.

In ReviewsNavigator, openSignIn() takes no parameters and returns nothing, while openReviewReport, openReviewComments, openReviewEditor, openWriteProductQuestion, openWriteReview and openNewReview all open their screens as soon as they are called. Nothing connects the two. A caller that finds the user signed out can only call openSignIn() and remember, on its own, what it was about to do.

That memory is expensive because the arguments are numerous. openNewReview takes five, openWriteReview takes eight and openReviewEditor takes ten, most of them strings or Goods. A caller has to copy them into fields or into a small class of its own, and then spell out the same call a second time. The program already has a WriteNewReviewCommand in its authorization navigation package that works with this navigator. It probably exists for this kind of follow-up, and one such class per action is the pattern I want to make unnecessary.

The cause is that an action exists here only as a method call, never as a value. So I introduce a small nested interface, Destination, with a single method, openIn(navigator). Each of the six actions gets a data class that holds exactly the parameters of its method and calls that method in openIn. On top of that, openOrSignIn takes a destination and the sign-in state. It either opens the destination and returns null, or calls openSignIn() and returns the destination for the caller to keep.

A plain lambda would also postpone a call, and it would need less code. However, two lambdas with the same content are not equal, and a lambda cannot be inspected. A data class lets a test or a view model compare what is pending, and it lets a reader see which screen is waiting. I also considered a central function with a when over all destinations, but then every new action would have to be registered in two places. With openIn on the destination, the method and its stored form can stand next to each other.

I place each data class directly below the method it mirrors for that reason. If someone changes the parameters of openReviewComments, ReviewCommentsDestination is the next declaration they see. The class names end in Destination so that they are unlikely to collide with screen or model names in code that implements the interface. Destination itself is not sealed, because nothing branches on its subtypes, and a feature with its own review action can implement it.

Compatibility decides the form of the new method. ReviewsNavigatorImpl implements this interface, so a new abstract method would stop it from compiling. openOrSignIn therefore has a body that relies only on openSignIn() and on the destination. No existing signature changes, so current callers of openReviewReport or openReviewComments compile and behave as they do now. They can adopt the new method one at a time.

Take openNewReview with productId "p1", goods null, isOioProduct true, isOwnTrade false and from "orders". Today a caller with a signed-out user calls openSignIn() and has to keep those five values somewhere. With the new lines it passes NewReviewDestination("p1", null, true, false, "orders") and isSignedIn = false to openOrSignIn. That calls openSignIn() once and returns the same destination. When the caller later invokes openIn(navigator) on it, openNewReview receives the same five values in the same order. With isSignedIn = true, the review form opens immediately and the result is null.

The sign-in state is a parameter because nothing in this interface reports it, and I do not want the navigator to guess. For the same reason the navigator does not store the pending destination. An interface has no state of its own, and only the caller knows when sign-in has succeeded or been abandoned. If the user backs out, the caller simply drops the returned value and nothing opens by surprise.

ReviewEditorDestination needs some care. In openReviewEditor, brandName and imageUrl have no defaults although they follow parameters that do. I keep the same order and the same defaults, so someone who already calls the method by name can use the same names for the destination. The price is that the awkward rule appears twice, so a short comment mentions it. Reordering the parameters only in the class would invite mistakes when its values are passed on by position.

There is one limit I accept. A destination is an ordinary object in memory, so it survives only as long as its holder does. If the process dies during sign-in, the pending action is lost. Making it Parcelable would depend on whether Goods and the various args types support that, which would have to be checked first, and it would tie this interface more closely to the platform. The comment on Destination states that it lives in memory only, so nobody tries to put it in saved state.

A test should use a fake navigator that records calls. It should pin down that a signed-in user gets the screen, no sign-in and a null result, and that a signed-out user gets exactly one openSignIn() and the identical destination back. For each of the six destinations, openIn should reach its matching method with every argument in the right slot. Distinct values matter most for ReviewEditorDestination and WriteReviewDestination, because several neighbouring parameters share a type and the compiler would not notice a swap.

@@ -22,7 +22,24 @@
 
     fun openSignIn()
 
+    /**
+     * Opens destination if isSignedIn, the sign-in screen otherwise. Returns the destination that the
+     * caller still has to open after sign-in, or null when nothing is pending.
+     */
+    fun openOrSignIn(destination: Destination, isSignedIn: Boolean): Destination? {
+        if (isSignedIn) {
+            destination.openIn(this)
+            return null
+        }
+        openSignIn()
+        return destination
+    }
+
     fun openReviewReport(args: ReviewReportArgs)
+
+    data class ReviewReportDestination(val args: ReviewReportArgs) : Destination {
+        override fun openIn(navigator: ReviewsNavigator) = navigator.openReviewReport(args)
+    }
 
     fun openSortedReviews(title: String, reviewSortSelections: ReviewSortSelections?, itemsSort: List<*>)
 
@@ -33,6 +50,10 @@
     fun openReviewMediaViewer(productId: String, media: List<ReviewMedia>?, position: Int, count: Int, pageNumber: Int, isUseInHeader: Boolean)
 
     fun openReviewComments(reviewId: String?, productId: String?, showInput: Boolean)
+
+    data class ReviewCommentsDestination(val reviewId: String?, val productId: String?, val showInput: Boolean) : Destination {
+        override fun openIn(navigator: ReviewsNavigator) = navigator.openReviewComments(reviewId, productId, showInput)
+    }
 
     fun openSuccessfullySentProductQuestion(args: SuccessfullySentProductQuestionArgs)
 
@@ -55,6 +76,25 @@
      */
     fun openReviewEditor(goods: Goods? = null, reviewGoodsFromProduct: Goods? = null, source: String? = null, variantGoods: Goods? = null, brandId: String? = null, brandName: String?, additionalImagesCount: String? = null, initialUserRatingOverall: String? = null, productName: String? = null, imageUrl: String)
 
+    /** Same order and defaults as openReviewEditor, so brandName and imageUrl are required here too. */
+    data class ReviewEditorDestination(
+        val goods: Goods? = null,
+        val reviewGoodsFromProduct: Goods? = null,
+        val source: String? = null,
+        val variantGoods: Goods? = null,
+        val brandId: String? = null,
+        val brandName: String?,
+        val additionalImagesCount: String? = null,
+        val initialUserRatingOverall: String? = null,
+        val productName: String? = null,
+        val imageUrl: String
+    ) : Destination {
+        override fun openIn(navigator: ReviewsNavigator) = navigator.openReviewEditor(
+            goods, reviewGoodsFromProduct, source, variantGoods, brandId, brandName,
+            additionalImagesCount, initialUserRatingOverall, productName, imageUrl
+        )
+    }
+
     /**
      * The size-conformity pick list of the review form; items is star-projected, so
      * implementations must check element types themselves.
@@ -68,7 +108,26 @@
 
     fun openWriteProductQuestion(args: WriteProductQuestionArgs)
 
+    data class WriteProductQuestionDestination(val args: WriteProductQuestionArgs) : Destination {
+        override fun openIn(navigator: ReviewsNavigator) = navigator.openWriteProductQuestion(args)
+    }
+
     fun openWriteReview(productId: String, reviewName: String?, reviewImage: String?, withImages: Boolean, price: Float, isEditWrongPrice: Boolean, goodsReview: Goods?, brands: String)
+
+    data class WriteReviewDestination(
+        val productId: String,
+        val reviewName: String?,
+        val reviewImage: String?,
+        val withImages: Boolean,
+        val price: Float,
+        val isEditWrongPrice: Boolean,
+        val goodsReview: Goods?,
+        val brands: String
+    ) : Destination {
+        override fun openIn(navigator: ReviewsNavigator) = navigator.openWriteReview(
+            productId, reviewName, reviewImage, withImages, price, isEditWrongPrice, goodsReview, brands
+        )
+    }
 
     fun openProductReviews(productId: String)
 
@@ -77,6 +136,10 @@
      * the store's own trade mark; from names the analytics section that opened it.
      */
     fun openNewReview(productId: String, goods: Goods?, isOioProduct: Boolean, isOwnTrade: Boolean, from: String)
+
+    data class NewReviewDestination(val productId: String, val goods: Goods?, val isOioProduct: Boolean, val isOwnTrade: Boolean, val from: String) : Destination {
+        override fun openIn(navigator: ReviewsNavigator) = navigator.openNewReview(productId, goods, isOioProduct, isOwnTrade, from)
+    }
 
     /** The reviews of productId, with source naming the analytics section that opened them. */
     fun openProductReviews(productId: String?, source: String)
@@ -99,4 +162,12 @@
     )
 
     fun closeScreen()
+
+    /**
+     * A navigation action kept with its arguments, so that it can be opened later, for example after
+     * sign-in. It lives in memory only and is not meant for saved state.
+     */
+    interface Destination {
+        fun openIn(navigator: ReviewsNavigator)
+    }
 }
